Comment lists can show the same comment twice. When someone posts a comment between two page requests, the last entries of one page move on to the next page, and the presenter passes them to the view again. Only the pinned top comment is currently kept out of later pages. Pages after the first should contain only comments that the view has not yet received for that list, both for top-level comments and for replies. Reloading the first page must start afresh, and a failed request must not change what counts as already received.

Both comment loaders filter a page inside onSuccess with the same loop. On page 0 they keep every entry unless temp already contains an equal one. On any later page they drop only the entry whose commentId equals topId and add everything else. Nothing remembers which comments earlier pages delivered, so the filter cannot recognise an entry that comes back on the next page.

Such a repeat needs nothing unusual, provided that the server pages by offset with the newest comments first, which is probably the case. Suppose topId is 0 and page 0 brings the ids [12, 11, 10]. Somebody then posts comment 13, and page 1 arrives as [10, 9, 8]. Under the present condition, none of these ids equals topId and page is not 0, so all three are added and the view is handed comment 10 a second time. With the ids of page 0 remembered, the same response yields [9, 8].

I keep those ids in the presenter, because that is where the filter for later pages already lives. Widening the temp.contains check to later pages would not help, since temp is built anew for each response and only knows the current page. It also relies on the equality of the whole bean, and a like count that changed between two requests could make the same comment look different. commentId is what the loop already uses to recognise the top comment, so it is the right key here as well.

Top-level comments and replies get separate sets. topId is shared between getComment and getChildComment, but sharing the ids would be riskier. If one presenter ever served both lists, loading the first page of replies would wipe the record for the main list, and the ids of one list could hide entries of the other. Two private sets avoid that at the cost of one more field. I leave the two loops where they are, because merging them into a helper is a separate cleanup that would make this change harder to review.

The sets have to be emptied when a list starts again, and the moment matters. If I cleared them when page 0 is requested, a refresh that fails would forget the comments that are probably still on screen, and the next page could repeat them. I therefore clear them at the top of onSuccess when page is 0. That point also comes before the null checks on the response, the body and the data, so a first page without any content still resets the record.

On page 0 the outcome stays as it is: the same temp.contains check decides, and each id is recorded only when its comment is added. On later pages the topId condition still comes first, and after it the Boolean result of the set's add decides. With topId 7, a page 0 of [7, 8] followed by a page 1 of [8, 7, 6] gives [8, 6] for page 1 today and [6] afterwards. An id that occurs twice within one later page is also delivered only once, which fits the same goal.

One consequence deserves a check in the screens that use this presenter, such as VideoDetailActivity and ChildCommentActivity. A later page can now come out shorter, or even empty, when everything in it has been delivered before, and this includes asking for the same later page twice. If a view takes an empty list as the end of the comments, it would stop loading there. Dropping the top comment can already shorten a page today, so views probably cope with shorter lists, but the empty case still has to be checked.

A test should drive both loaders with a fake model. It should pin that page 1 with [10, 9, 8] after page 0 with [12, 11, 10] delivers [9, 8]. It should also pin that the top comment stays out of later pages, that a second page 0 delivers its full list again, and that a failed page 0 leaves the recorded ids in force. One more case should load replies between two pages of top-level comments and confirm that neither list affects the other.

@@ -28,8 +28,14 @@
 .Presenter {
 
     // Id of the top comment last passed to getComment or getChildComment. It starts at 0 and
-    // decides which comment is dropped from pages after the first.
+    // decides which comment is always dropped from pages after the first.
     private var topId: Int = 0
+
+    // Ids of the comments passed to showComment and to showChildComment since page 0 of the
+    // respective list last arrived. Later pages leave out every id found here, because a comment
+    // posted between two page requests can push an entry on to the next page.
+    private val shownCommentIds: MutableSet<Int> = HashSet()
+    private val shownChildCommentIds: MutableSet<Int> = HashSet()
 
     // topId is stored before the request so that the filter in onSuccess compares against the id
     // given for this call.
@@ -53,6 +59,12 @@
 
                     override
                     fun onSuccess(resp: Response<CommentBean>?) {
+                        // A new first page starts the list again, even if it carries no comments.
+                        // Clearing here rather than before the request keeps the ids when the
+                        // request fails.
+                        if (page == 0) {
+                            shownCommentIds.clear()
+                        }
                         resp?.let {
                             resp.body()?.let {
                                 it.data?.let {
@@ -61,16 +73,18 @@
                                         .CommentListBean> = ArrayList()
                                         // On page 0 every comment is kept, except entries for
                                         // which contains finds an equal one already collected. On
-                                        // later pages a comment whose commentId equals topId is
-                                        // dropped. For example, with topId 7 and page 2, ids [7,
-                                        // 8] yield [8], while on page 0 the same ids yield [7, 8].
+                                        // later pages a comment is dropped if its commentId equals
+                                        // topId or was already shown. For example, with topId 7,
+                                        // ids [7, 8] on page 0 yield [7, 8], and ids [8, 7, 6] on
+                                        // page 1 then yield [6].
                                         it.forEachIndexed { _, commentListBean ->
                                             if (commentListBean.commentId != topId || page == 0)
                                                 if (page == 0) {
                                                     if (temp.contains(commentListBean).not()) {
                                                         temp.add(commentListBean)
+                                                        shownCommentIds.add(commentListBean.commentId)
                                                     }
-                                                } else {
+                                                } else if (shownCommentIds.add(commentListBean.commentId)) {
                                                     temp.add(commentListBean)
                                                 }
                                         }
@@ -117,6 +131,10 @@
                     }
 
                     override fun onSuccess(resp: Response<CommentBean>?) {
+                        // As in getComment, only a first page that arrives resets the ids.
+                        if (page == 0) {
+                            shownChildCommentIds.clear()
+                        }
                         resp?.let {
                             it.body()?.let {
                                 it.data?.let {
@@ -154,14 +172,16 @@
                                         val temp: MutableList<CommentBean.DataBean
                                                 .CommentListBean> = ArrayList()
                                         // Same filter as in getComment: page 0 keeps all distinct
-                                        // entries, and later pages drop the entry matching topId.
+                                        // entries, and later pages drop the entry matching topId
+                                        // and every reply already shown.
                                         it.forEachIndexed { _, commentListBean ->
                                             if (commentListBean.commentId != topId || page == 0)
                                                 if (page == 0) {
                                                     if (temp.contains(commentListBean).not()) {
                                                         temp.add(commentListBean)
+                                                        shownChildCommentIds.add(commentListBean.commentId)
                                                     }
-                                                } else {
+                                                } else if (shownChildCommentIds.add(commentListBean.commentId)) {
                                                     temp.add(commentListBean)
                                                 }
                                         }
